The parser tests mostly check one side of each helper. The JSON sniffing check only sees input that counts as JSON, the reply conversion only sees an error flag that is true, and the hidden-reply check only sees text that is hidden. A helper that always gave that one answer would still pass.

Please cover the opposite side: replies that are not JSON, objects that do parse, a false flag, content with no links or media, a label that is present, a published time at the end of the text, and ordinary text that is not hidden. No existing check should be weakened.

The weakness is that several assertions in this class accept a constant answer. `isJsonLike` is asserted with `assertTrue` on `"  [1]"`, `toApiResponse` is compared with `ApiResponse(true, "ok")`, and `isHiddenReply` is asserted with `assertTrue` on `"回复 可见"`. If any of these helpers lost its condition and always gave the positive result, those lines would stay green. The app would then probably try to parse error pages as JSON, or treat every reply as hidden.

Two inputs show the gap. Suppose `isJsonLike` returned true for everything. The present check on `"  [1]"` passes, while a new check on `"<html></html>"` expects false and fails. Suppose `toApiResponse` ignored the `error` field and always set the flag to true. The reply with `"error":true` and info `ok` still equals `ApiResponse(true, "ok")`, but a reply with `"error":false` and info `no` has to equal `ApiResponse(false, "no")`, so the fixed flag is caught.

For the JSON helpers I put the counterparts directly after the `"  [1]"` assertion, because the comment there already explains how `parseJsonOrNull` and `isJsonLike` differ on an array. An object is the case where both should accept, so I assert a non-null parse and a true sniff on the same input. After that come three inputs that should not look like JSON: a page, plain Chinese words and an empty string. I only assert that the parse result is not null, because reading a field from it would tie the test to the JSON type, which this check does not need.

The false flag gets its own test. It follows the existing habit of setting `raw` to null before comparing, so that only the flag and info are compared. The existing comment says that the parsed JSON is kept on the result, yet the comparison beside it discards that value. I therefore also assert that `raw` is not null on the same response. I expect a false flag to come back as a value and not as an exception, since the result type carries the flag, but that is an inference about `toApiResponse` which running the test has to confirm.

For content blocks, the existing assertions end with an image, a video and a total of three blocks. The simplest input deserves a check of its own: one paragraph of plain words should give exactly one `ContentBlock.Text`, with the words unchanged and an empty `links` list. That catches a parser that emits an extra empty block or invents a link where the markup has none. I keep addresses out of this sample on purpose, because their absence is what the test is about.

The counter and time helpers need the same treatment. Asking for `赞` in a list that holds only `浏览 120` gives 0, and a function that always returned 0 would satisfy that line. A label that is present should give its own number, so I ask for `浏览` in a list where `回复 35` comes first and expect 120. Taking the first number in the list would give 35 and fail. An empty list should give 0, as a missing label does.

The published-time check uses `"bob · 发表于 3 天前 · 12"`, where a further separator ends the wanted text. A line that stops right after the time is a natural boundary, and it should still give `3 天前`. An implementation that insisted on a closing separator would fail here, and I would treat that as a defect in the helper and not in the test. For `isHiddenReply` I choose `谢谢分享`, which shares no word with the hidden notice, so the false result does not depend on how loosely the helper matches.

I considered adding every case to the existing test bodies. Separate tests for the flag, the plain text and the counters give a failure a more precise name, so only the short JSON cases go into an existing body. The sole supporting change is importing `assertFalse` and `assertNotNull`. All current assertions stay as they are.

@@ -9,6 +9,8 @@
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,13 @@
         // JSON-like after the leading spaces.
         assertNull(ForumApiClient.parseJsonOrNull("[1]"))
         assertTrue(ForumApiClient.isJsonLike("  [1]"))
+        // An object is accepted by both.
+        assertNotNull(ForumApiClient.parseJsonOrNull("""{"info":"ok"}"""))
+        assertTrue(ForumApiClient.isJsonLike("""{"info":"ok"}"""))
+        // A page, plain words and an empty reply do not look like JSON.
+        assertFalse(ForumApiClient.isJsonLike("<html></html>"))
+        assertFalse(ForumApiClient.isJsonLike("请先登录"))
+        assertFalse(ForumApiClient.isJsonLike(""))
         // An HTML reply where JSON was expected throws a ForumException whose message is the page
         // title.
         val e = runCatching { "<title>请先登录 - 提示</title>".toApiResponse() }.exceptionOrNull()
@@ -51,6 +60,15 @@
         // Setting raw to null leaves out the parsed JSON kept on the result, so only the flag and
         // info fields are compared.
         assertEquals(ApiResponse(true, "ok"), """{"error":true,"info":"ok"}""".toApiResponse().copy(raw = null))
+    }
+
+    @Test
+    fun falseFlagAndParsedJsonReachTheResult() {
+        // The flag follows the reply, so false must come back as false and not as an exception.
+        val response = """{"error":false,"info":"no"}""".toApiResponse()
+        assertEquals(ApiResponse(false, "no"), response.copy(raw = null))
+        // The parsed JSON itself stays available to callers.
+        assertNotNull(response.raw)
     }
 
     @Test
@@ -68,6 +86,16 @@
     }
 
     @Test
+    fun plainTextGivesOneBlockWithoutLinks() {
+        // With no anchor, address or media in the markup, only the words remain.
+        val blocks = HtmlParser.parseContentBlocks("<p>just words</p>")
+        assertEquals(1, blocks.size)
+        val text = blocks[0] as ContentBlock.Text
+        assertEquals("just words", text.text)
+        assertEquals(emptyList<ContentBlock.TextLink>(), text.links)
+    }
+
+    @Test
     fun countsAndPublishedText() {
         assertEquals(35, HtmlParser.parseCountFromList("回复", listOf("浏览 120", "回复 35")))
         // A label that is missing from the list counts as 0.
@@ -76,4 +104,15 @@
         assertEquals("3 天前", HtmlParser.extractPublishedText("bob · 发表于 3 天前 · 12"))
         assertTrue(HtmlParser.isHiddenReply("回复 可见", ""))
     }
+
+    @Test
+    fun presentLabelsOpenEndedTimesAndOrdinaryReplies() {
+        // The number comes from the entry with the label, not from the first entry.
+        assertEquals(120, HtmlParser.parseCountFromList("浏览", listOf("回复 35", "浏览 120")))
+        assertEquals(0, HtmlParser.parseCountFromList("浏览", emptyList()))
+        // With no further " · ", the published text runs to the end.
+        assertEquals("3 天前", HtmlParser.extractPublishedText("bob · 发表于 3 天前"))
+        // Text without the hidden notice is an ordinary reply.
+        assertFalse(HtmlParser.isHiddenReply("谢谢分享", ""))
+    }
 }
